The splash and first-run tests leave several paths unchecked. The first-run test would still pass if the splash itself cleared the first-run flag, or if it scheduled extra alarms, because the flag is only read after accepting and only one alarm is inspected. The early-leave timer behaviour is only tested on the first-run path. No test follows a real first run into the next launch: the later-run case fakes the flag instead of relying on what accepting wrote. The suite should pin all of this so that regressions in consent or alarm scheduling show up.

Today the first-run test starts the splash, checks that the next screen is the privacy screen, and reads the interval of the next scheduled alarm through getNextScheduledAlarm. It then builds PrivacyActivity, clicks btnAccept, checks that MainActivity is opened and reads APP_RUN_FIRST_TIME as false. The comment claims that reading false proves the accept button wrote the flag. That is only half true. getBoolean defaults to true, so false shows that somebody wrote false, but nothing rules out the splash writing it on launch before the privacy screen ever appears. The file header says accepting privacy writes the flag. A splash that cleared it early would skip consent on the next launch if the user quit at the privacy screen, and the present test would not notice.

Take the case where the splash wrongly commits false and the accept button only navigates. Under the present lines the final assertFalse reads false and the test passes. With a check placed between building PrivacyActivity and clicking, the same case reads false where the test expects true, and it fails there. Once that check is in place, the old comment becomes accurate, and I reword it so that it says the accept button, not the splash, wrote the flag.

The alarm check has a similar gap. getNextScheduledAlarm on the shadow returns the earliest alarm and removes it, so the test only sees one alarm's interval. A splash that scheduled the daily alarm twice would pass. I count the scheduled alarms with getScheduledAlarms before the consuming call and expect exactly one. The order matters: counting after the call would see the list with the alarm already removed. I add a short comment so nobody swaps the two lines later.

The early-leave test covers only the first-run path. It leaves at 3 s, waits 5 more, restarts, waits 4 and then 1, and expects PrivacyActivity. The hand-off is probably cancelled and rescheduled the same way whichever screen it targets, but the header describes two destinations, and the later-run path is where a branch-specific handler would most likely slip. Rather than copy the whole timeline, I move it into a private helper that takes the expected activity class. The existing test calls it with PrivacyActivity. A new test sets the flag false first and calls it with MainActivity. With the flag false, the new test expects nothing after 3 + 5 s, nothing 4 s after coming back, and MainActivity one second later.

Setting the flag is now needed in two tests. laterRunGoesStraightHome writes it with a synchronous commit, and I move that write, with its comment about commit, into a small helper that both tests call. The preference name, key and value stay exactly as they are. I keep ActivityController and the 3/5/4/1 second steps unchanged inside the helper, so the first-run timing test asserts exactly what it did before.

The largest gap is the hand-off between runs. laterRunGoesStraightHome seeds the flag by hand, so it never shows that what the accept button stores is what the splash later reads. If the two disagreed on the preference file or key, every current test would pass while real users saw the privacy screen on every launch. A new test runs the real sequence. It starts the splash, reaches privacy, accepts, collects the MainActivity intent, and then calls startSplash a second time and expects MainActivity. Popping the MainActivity intent before the second launch matters, because startSplash asserts that nothing has been started after 4 s. A leftover intent would probably make that assertion fail for the wrong reason.

That test also checks the header's claim that later runs schedule no alarm, which laterRunGoesStraightHome can only check on a clean slate. Here the first run's alarm already exists, so assertNull cannot be used. I peek at the first alarm with peekNextScheduledAlarm, which does not consume it, and keep it as a ShadowAlarmManager.ScheduledAlarm. After the second launch I expect the count to still be one and the peeked alarm to be the very same object. A second registration under a different PendingIntent raises the count to two. Rescheduling with the same PendingIntent probably replaces the entry in the shadow with a fresh object, so assertSame catches that case even though the count stays at one.

For imports this needs assertSame, assertTrue and ShadowAlarmManager, all from libraries the file already uses. No production names change. The helpers are private to the test class, and the existing test method names stay, so anything that selects tests by name still finds them.

Edge cases: the looper clock keeps advancing across the two splash launches in one test, but startSplash only idles relative amounts, so the second launch still measures its own 4 s and 5 s. Each Robolectric test gets fresh preferences and a fresh alarm shadow, so the flag helper used in one test does not leak into the first-run tests. Every existing assertion stays, and the only reordering is counting the alarms before the consuming read.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,31 @@
         Intent next = startSplash();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm consumes the alarm it returns, so count the alarms first.
+        assertEquals("the first run schedules exactly one alarm", 1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        // Showing the privacy screen is not consent: the flag must still read as a first run.
+        assertTrue(privacy.getSharedPreferences("app_pref", 0).getBoolean("APP_RUN_FIRST_TIME", true));
         privacy.findViewById(R.id.btnAccept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        // getBoolean defaults to true, so reading false proves the accept button wrote the flag.
+        // With the check above, reading false proves the accept button, not the splash, wrote the flag.
         assertFalse(privacy.getSharedPreferences("app_pref", 0).getBoolean("APP_RUN_FIRST_TIME", true));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingAndComingBackWaitsTheFullTimeAgain() {
+        assertLeavingEarlyWaitsTheFullTimeAgain(PrivacyActivity.class);
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOnALaterRunAlsoWaitsTheFullTimeAgainBeforeGoingHome() {
+        markLaterRun();
+        assertLeavingEarlyWaitsTheFullTimeAgain(MainActivity.class);
+    }
+
+    private void assertLeavingEarlyWaitsTheFullTimeAgain(Class<?> expected) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Stopping at 3 s cancels the pending hand-off: a further 5 s, 8 s in all, still opens
@@ -68,16 +85,39 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void laterRunGoesStraightHome() {
-        // commit writes synchronously, so the splash reads false when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", 0).edit()
-                .putBoolean("APP_RUN_FIRST_TIME", false).commit();
+        markLaterRun();
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void acceptingPrivacyMakesTheNextRunGoStraightHomeWithoutASecondAlarm() {
+        Intent next = startSplash();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(firstAlarm);
+
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        privacy.findViewById(R.id.btnAccept).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch relies on the flag the accept button wrote, not on one the test sets.
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Adding an alarm would raise the count; rescheduling would replace the first alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertSame(firstAlarm, shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private void markLaterRun() {
+        // commit writes synchronously, so the splash reads false when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", 0).edit()
+                .putBoolean("APP_RUN_FIRST_TIME", false).commit();
+    }
 }
